The tests for the editing screens only check a few paths. A left turn is never tried alone. Flip and mirror are only tried together, so one of them could be broken without a test failing. Done is never checked after starting from a crop. Brightness and contrast are only checked above their middle point. Cancelling a contrast change after a committed brightness is not covered either. Each of these can break without any current assertion noticing. The wanted outcome is coverage of these paths with pixel-level checks, in the same style as the existing cases.

The test class drives two screens. It starts light_AdjustPhoto on a 300 x 400 photo: red on top, blue below, and a 50-pixel green square in the top left corner. Then it reads back the bitmap in photoView after the right turn and again after the next three calls. For PhotoBrightnessActivity it builds a uniform grey 200 x 200 picture and reads the red channel at the centre of what the screen commits. The approach is sound, but it only follows one or two routes through each screen.

On the turning side, turnsAddUpAndDoneHandsThePictureOn calls onRotateRight and checks the size and the green corner. It then calls onRotateLeft, onFlip and onMirror in a row and checks only the combined result, a half turn. That combination hides a lot. If onRotateLeft were wired to turn right, the sequence would end in a different state, and the test would catch it. But if flip and mirror both did the same wrong reflection, or both swapped roles, only some faults would show. The half-turn check cannot tell which of the two reflections is which, and it cannot show that each one is its own inverse. A left turn on its own is never asserted at all.

The crop path has the same gap. showsTheCropWhenThereIsOne proves the screen displays SharedData.cropResult when CropActivity.cropped is set. Nothing proves that Done then hands the crop on through croppedBitmap and not the picked photo. A screen that showed the crop but still wrote pickedBitmap on Done would pass every current test.

On the brightness side, brightnessAndContrastFollowTheirMatrices only moves the bars to 150, above the neutral 100. Brightness is checked only to raise grey 100 to 150. Contrast is checked only as 150 * 1.5 - 63.75, where 63.75 is half of 127.5. cancelLeavesThePicture cancels a contrast change on an untouched picture. So a cancel that reset to the original croppedBitmap, dropping an earlier committed brightness, would still pass.

I want a shared check that a bitmap is the photo in its original orientation. It would check size 300 x 400, green at (10, 10), red at (150, 10) and blue at (150, 390). Three places need exactly that, so it belongs next to photo() as a static helper. I keep the existing test unchanged, because nothing in it should be loosened.

For the left turn I work the mapping out by hand. Turning the 300 x 400 photo a quarter anticlockwise sends a pixel at (x, y) to (y, 299 - x). The result is 400 wide and 300 tall. The green square, x and y below 50, lands where the new x is below 50 and the new y is above 249, so (10, 290) is green. It comes from (9, 10). The red top half, y below 200, becomes the left part, where the new x is below 200. (100, 150) comes from (149, 100), which is red and not green. (300, 150) comes from a y of 300, which is blue. The existing right-turn check puts green at (390, 10). The new case puts it at (10, 290). The two cases pin opposite directions, so swapped handlers would fail one of them.

Four right turns should return to the upright photo exactly. The helper covers that in one line after a loop. It also catches a turn that drifts, for example one that crops or pads the bitmap a little each time. A single turn would catch that fault too, because its size is checked there as well as the corner.

Flip and mirror are harder to pin without assuming which axis each one uses. I only rely on what the existing test already implies: together they make a half turn, so they reflect across different axes. With the green corner at top left, one reflection leaves green at the bottom left and the other leaves blue there. So I read the pixel at (10, 390) after a single flip and after a single mirror, keep the two colours as ints, and assert they differ. I store ints rather than keeping the bitmap, because the screen may recycle or replace the old bitmap when it draws the next one. Each reflection must also keep the 300 x 400 size and move green off (10, 10). Applying it a second time must restore the upright photo, which the helper checks. This catches a reflection that does nothing and one that turns instead of reflecting. It also catches the case where flip and mirror are the same operation.

For the crop handed on by Done, I make cropResult green all over. The picked photo has red and blue in its middle, so neither can pass for the crop. After onAdjustDone, the next started activity must be PhotoBrightnessActivity, and the centre of croppedBitmap must be green. I read only the centre, not the size. The existing test reads the handed picture centred, so the handed bitmap is probably not guaranteed to match the view's bitmap pixel for pixel. A turn before Done is not needed here. The point is which source is handed on, and turns are covered elsewhere.

For brightness below the middle, grey 100 with progress 50 should commit 50. This holds whether the matrix adds progress minus 100 or scales by progress over 100. Both readings give 150 for the existing case and 50 here, so the case does not lock in a detail the existing test leaves open. I assert exactly, as the existing brightness check does with no delta.

For contrast below the middle, I extend the formula the existing comment states: a scale of progress over 100 and an offset of 127.5 times one minus the scale. At progress 50 that gives 100 * 0.5 + 63.75 = 113.75, which rounds to 114. I give it the same delta of 1 the existing contrast check uses for rounding in the colour matrix. The test goes straight to onContrast on the untouched grey. That also shows contrast works without a brightness commit first, which the current tests never show.

For cancelling after a commit, I commit brightness 150 first, then move contrastSeekBar to 150 and call cancel_contrast. The preview must be GONE, matching the existing cancel test, and after onBrightnessDone the adjusted red must be exactly 150. Under the present tests, a cancel that restored croppedBitmap would leave 100 and still pass. Under the new case it fails, because 150 is expected. The exact comparison is deliberate: nothing goes through the contrast matrix, so there is no rounding to allow for.

CropActivity.cropped is static and outlives a test, so every new turning case sets it before building the screen, as the existing ones do. assertTrue is already imported and now gets used by the reflection and corner checks. No other import is needed. The class comment says pixel checks show where each turn moved the content, so I widen it to cover flip, mirror and the grey pictures below the middle, so that it stays accurate.

@@ -4,7 +4,8 @@
  * hands its picture to PhotoBrightnessActivity through croppedBitmap. That screen previews
  * brightness and contrast, commits or cancels them, and on Done writes adjustedBitmap and opens
  * SaveActivity. Pixel checks on a photo with distinct halves and one marked corner show where each
- * turn moved the content.
+ * turn, flip and mirror moved the content, and grey pictures pin both formulas on either side of
+ * their middle.
  */
 package com.bb.art.passport.photoidmaker;
 
@@ -52,6 +53,15 @@
             for (int y = 0; y < 200; y++)
                 photo.setPixel(x, y, x < 50 && y < 50 ? Color.GREEN : Color.RED);
         return photo;
+    }
+
+    /** The photo as picked: 300 x 400, green top left, red above the middle and blue below. */
+    static void assertUpright(Bitmap bitmap) {
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(150, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 390));
     }
 
     @Test
@@ -89,6 +99,60 @@
     }
 
     @Test
+    public void aLeftTurnMovesTheTopToTheLeft() {
+        SharedData.pickedBitmap = photo();
+        CropActivity.cropped = false;
+        light_AdjustPhoto adjust = Robolectric.buildActivity(light_AdjustPhoto.class).setup().get();
+        adjust.onRotateLeft(null);
+        Bitmap turned = shown(adjust.photoView);
+        assertEquals(400, turned.getWidth());
+        assertEquals(300, turned.getHeight());
+        // Green corner: top left, after a left turn bottom left.
+        assertEquals(Color.GREEN, turned.getPixel(10, 290));
+        // The red top half becomes the left part, the blue bottom half the right.
+        assertEquals(Color.RED, turned.getPixel(100, 150));
+        assertEquals(Color.BLUE, turned.getPixel(300, 150));
+    }
+
+    @Test
+    public void fourRightTurnsComeBackUpright() {
+        SharedData.pickedBitmap = photo();
+        CropActivity.cropped = false;
+        light_AdjustPhoto adjust = Robolectric.buildActivity(light_AdjustPhoto.class).setup().get();
+        for (int i = 0; i < 4; i++)
+            adjust.onRotateRight(null);
+        assertUpright(shown(adjust.photoView));
+    }
+
+    @Test
+    public void flipAndMirrorEachUndoThemselves() {
+        SharedData.pickedBitmap = photo();
+        CropActivity.cropped = false;
+        light_AdjustPhoto adjust = Robolectric.buildActivity(light_AdjustPhoto.class).setup().get();
+        adjust.onFlip(null);
+        Bitmap flipped = shown(adjust.photoView);
+        // A reflection keeps the size but takes green away from the top left.
+        assertEquals(300, flipped.getWidth());
+        assertEquals(400, flipped.getHeight());
+        assertTrue(flipped.getPixel(10, 10) != Color.GREEN);
+        // Colours are kept as ints, since the next call may replace the shown bitmap.
+        int flippedBottomLeft = flipped.getPixel(10, 390);
+        adjust.onFlip(null);
+        assertUpright(shown(adjust.photoView));
+
+        adjust.onMirror(null);
+        Bitmap mirrored = shown(adjust.photoView);
+        assertEquals(300, mirrored.getWidth());
+        assertEquals(400, mirrored.getHeight());
+        assertTrue(mirrored.getPixel(10, 10) != Color.GREEN);
+        // Flip and mirror reflect across different axes, so only one of them brings green to the
+        // bottom left.
+        assertTrue(flippedBottomLeft != mirrored.getPixel(10, 390));
+        adjust.onMirror(null);
+        assertUpright(shown(adjust.photoView));
+    }
+
+    @Test
     public void showsTheCropWhenThereIsOne() {
         SharedData.pickedBitmap = photo();
         SharedData.cropResult = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
@@ -96,6 +160,19 @@
         CropActivity.cropped = true;
         light_AdjustPhoto adjust = Robolectric.buildActivity(light_AdjustPhoto.class).setup().get();
         assertEquals(SharedData.cropResult, shown(adjust.photoView));
+    }
+
+    @Test
+    public void doneHandsTheCropOnWhenThereIsOne() {
+        SharedData.pickedBitmap = photo();
+        SharedData.cropResult = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        // Green all over, so the red and blue middle of the picked photo cannot pass for it.
+        SharedData.cropResult.eraseColor(Color.GREEN);
+        CropActivity.cropped = true;
+        light_AdjustPhoto adjust = Robolectric.buildActivity(light_AdjustPhoto.class).setup().get();
+        adjust.onAdjustDone(null);
+        assertEquals(PhotoBrightnessActivity.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.GREEN, centre(SharedData.croppedBitmap));
     }
 
     /**
@@ -134,6 +211,26 @@
         // Done hands on the committed picture, contrast included.
         assertEquals(161, Color.red(centre(SharedData.adjustedBitmap)), 1);
         assertEquals(SaveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void brightnessBelowTheMiddleDarkens() {
+        PhotoBrightnessActivity screen = brightness(100);
+        screen.onBrightness(null);
+        // Progress 100 leaves grey 100 alone, so 50 brings it down to 50.
+        screen.brightnessSeekBar.setProgress(50);
+        screen.done_bright(null);
+        assertEquals(50, committedRed(screen));
+    }
+
+    @Test
+    public void lowContrastPullsTowardsTheMiddle() {
+        PhotoBrightnessActivity screen = brightness(100);
+        screen.onContrast(null);
+        screen.contrastSeekBar.setProgress(50);
+        screen.done_contrast(null);
+        // 100 * 0.5 + 63.75 = 113.75, which rounds to 114.
+        assertEquals(114, committedRed(screen), 1);
     }
 
     @Test
@@ -150,4 +247,19 @@
         // Exactly 100 with no tolerance: nothing was applied.
         assertEquals(100, Color.red(centre(SharedData.adjustedBitmap)));
     }
+
+    @Test
+    public void cancelKeepsWhatWasCommittedBefore() {
+        PhotoBrightnessActivity screen = brightness(100);
+        screen.onBrightness(null);
+        screen.brightnessSeekBar.setProgress(150);
+        screen.done_bright(null);
+        screen.onContrast(null);
+        screen.contrastSeekBar.setProgress(150);
+        screen.cancel_contrast(null);
+        assertEquals(View.GONE, screen.previewPhoto.getVisibility());
+        screen.onBrightnessDone(null);
+        // The committed brightness stays exactly; the cancelled contrast leaves no trace.
+        assertEquals(150, Color.red(centre(SharedData.adjustedBitmap)));
+    }
 }
